Start-screen buttons can't change their lock after they are built. The lock and the pop-up message come only from the constructor. So once a player unlocks something, its button still shows the "locked" pop-up until the whole screen is rebuilt. The reverse is also missing: a button made with the short constructor can't be locked later, because it has no pop-up to show.

Please let a button be locked and unlocked while the start screen stays open. It should also be possible to give it, or change, its pop-up message. A locked button with no pop-up should not try to show one.

Today a BigButton decides its behaviour once, in the constructor. The long constructor stores `Locked`, `TextBoxText`, `TextBoxTexture` and `XTexture`. The short one stores none of them, so that button stays unlocked with a null texture and null text. `TouchedActions` then branches on `!Locked && !ShowingTextBox`. If both hold, it runs the overridable `touchedActions()`. Otherwise, if no pop-up is showing, it builds a `TextBox` from the stored texture and text, adds it to the stage, calls `AddAll(Screen)` and sets the static `ShowingTextBox`. Nothing ever writes `Locked` again after construction, so a button's lock state is fixed for its whole life.

That is the gap. A level button that starts locked stays locked in this object even after whatever was gating it is satisfied. The only way to change it is to throw the button away and build a new one. Building new ones is awkward, because the static `Counter` keeps increasing and each new BigButton lands one slot lower than the last. Rebuilding one button means the column drifts unless everything is rebuilt. Changing the state on the existing object avoids that completely.

I want a plain mutator and query pair, `setLocked(boolean)` and `isLocked()`, that read and write the existing `Locked` field. `TouchedActions` already reads `Locked` on every touch, so flipping it takes effect on the next touch with no other wiring. No listener and no refresh call are needed.

Locking a button built with the short constructor is the awkward case. Its `TextBoxTexture` is null. Under the current code, setting `Locked` to true and touching the button would reach `new TextBox(null, null, ...)`. That cannot produce a sensible pop-up, and it probably fails inside `TextBox`.

I see two ways out. One is to refuse to lock such a button. The other is to let the caller supply the pop-up data when locking. I add a `lock(Texture, Texture, String)` method that stores all three values the long constructor stores and then locks. That makes the short constructor's button as capable as the long one's. I also add `setTextBoxText` so a caller can change the message alone, for example to say what is still needed.

As a safety net, the pop-up branch in `TouchedActions` now also requires `TextBoxTexture != null`. A locked button with no texture then does nothing on touch, instead of building a broken box. I update the comment above that branch, because it currently says a new pop-up is built only if none is showing, which would no longer be the whole condition.

Two examples make the change concrete. First, take a button built with the short constructor. Today it has `Locked` false and `TextBoxTexture` null. A touch with no pop-up showing runs `touchedActions()`, and that stays the same. After `setLocked(true)`, a touch goes to the else branch, and the texture check stops it, so nothing happens. After `lock(tex, x, "text")`, the same touch builds a `TextBox` with `tex` and `"text"` and sets `ShowingTextBox` to true. Second, take a button built with `Locked` true. Today every touch shows its pop-up. After `setLocked(false)`, a touch while `ShowingTextBox` is false runs `touchedActions()` instead.

Several edge cases need a decision. Unlocking a button while its own pop-up is on screen does not remove that pop-up. The static `ShowingTextBox` is still true, so the else branch still runs, but its inner `!ShowingTextBox` check stops a second box from being built. The box stays until it is dismissed. XButton calls `BigButton.setShowingTextBox(false)` for that, and that path is untouched. I say this in the `setLocked` javadoc rather than tearing the box down myself, since removing it properly would depend on what `AddAll` put on the stage.

Changing the text with `setTextBoxText` affects only the next pop-up, because the `TextBox` copies its text at construction. The javadoc says so. The `textBox` field and the z-index raising in `act` stay as they are.

Callers keep working as before. ALevelButton and AsLevelButton subclass BigButton, override `touchedActions()` and read `BigButton.ShowingTextBox`, and none of those members change. The constructors keep their signatures and positioning. The one behaviour difference for existing code is a button constructed locked with a null texture. It used to attempt a pop-up and now does nothing, which is the only reasonable outcome.

A test should pin down several behaviours. A short-constructor button that is `setLocked(true)` and touched leaves `ShowingTextBox` false. After `lock(...)`, a touch sets it true. `setLocked(false)` on a locked button routes the next touch to `touchedActions()` when no pop-up is showing, but not while one is. `isLocked()` reflects each call.

@@ -7,6 +7,8 @@
  * <h1>BigButton For StartScreen</h1>
  * The BigButton class creates the large buttons stacked on the StartScreen.
  * A locked button shows a text box pop-up instead of running its actions.
+ * The lock and the pop-up text can be changed after the button is built, so a button
+ * can be unlocked or locked again while the StartScreen is open.
  */
 public class BigButton extends TrueBaseButton {
     // Declarations
@@ -19,6 +21,10 @@
     TextBox textBox;
     Texture TextBoxTexture, XTexture;
     float ActualYZero;
+    /**
+     * Whether touching the button shows the pop-up instead of running touchedActions.
+     * Changed through setLocked or lock.
+     */
     boolean Locked;
 
     BigButton(Drawable drawable, StartScreen Screen, Texture TextBoxTexture, Texture XTexture, String TextBoxText, boolean Locked) {
@@ -38,6 +44,9 @@
         Counter = Counter + 1;
     }
 
+    /**
+     * Builds an unlocked button without a pop-up. Use lock to give it one later.
+     */
     BigButton(Drawable drawable, StartScreen Screen) {
         super(drawable, Screen);
         setY((StartScreen.getStage().getHeight() - Height) / 2.05f - (Yspacing + Height) * Counter);
@@ -68,12 +77,12 @@
     @Override
     public void TouchedActions() {
         // Locked buttons, or any button while a pop-up shows, skip their actions. A new pop-up is
-        // built only if none is showing.
+        // built only if none is showing and this button has a pop-up texture.
         if (!Locked && !ShowingTextBox) {
             touchedActions();
         } else {
-            // Show the textbox pop-up
-            if (!ShowingTextBox) {
+            // Show the textbox pop-up. A button without a pop-up texture has nothing to show.
+            if (!ShowingTextBox && TextBoxTexture != null) {
                 textBox = new TextBox(TextBoxTexture, TextBoxText, true, ActualYZero, 1, true);
                 System.out.println(Screen.getClass());
                     Screen.getStage().addActor(textBox);
@@ -81,6 +90,39 @@
                     setShowingTextBox(true);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the button. An unlocked button runs touchedActions when touched;
+     * a locked one shows its pop-up. A pop-up that is already showing stays until it is closed.
+     */
+    public void setLocked(boolean Locked) {
+        this.Locked = Locked;
+    }
+
+    /**
+     * Returns whether the button is locked
+     */
+    public boolean isLocked() {
+        return Locked;
+    }
+
+    /**
+     * Locks the button and sets what its pop-up shows. Needed for buttons built without
+     * pop-up textures, which otherwise show nothing when locked.
+     */
+    public void lock(Texture TextBoxTexture, Texture XTexture, String TextBoxText) {
+        this.TextBoxTexture = TextBoxTexture;
+        this.XTexture = XTexture;
+        this.TextBoxText = TextBoxText;
+        setLocked(true);
+    }
+
+    /**
+     * Changes the text of the pop-up. Takes effect the next time the pop-up is opened.
+     */
+    public void setTextBoxText(String TextBoxText) {
+        this.TextBoxText = TextBoxText;
     }
 
     /**
